The two-page container can only change pages by dragging. A screen that wants a "back to top" button, or a tab that jumps straight to the details page, has no way to switch pages or to ask which page is showing. We want a public way to move to either page, animated or instantly, that reports the change through the existing page callback just like a drag does.

Today the page index `mPage` is private, and the only code that changes it is the release branch of `onTouchEvent`. That branch picks the target page, starts a 400 ms `mScroller.startScroll` toward `page * height`, and calls `getCurrentPageNum` when the page really changes. Outside code only gets `setCurrentPageNum`. The fragment that hosts this view implements `getCurrentPageNum` and `canScroll`, so it hears about page changes but can never cause one or read the current page. Scrolling the view directly with `scrollTo` from outside would also be wrong. It would leave `mPage` stale, the next `onLayout` would snap back, and the next intercept would test the wrong page.

I'll add two public methods, `getCurrentPage()` and `scrollToPage(int page, boolean smooth)`. The second one mirrors the release logic closely. It stops any running settle animation with `forceFinished(true)` and clears `mDragging`. Then it either starts the same 400 ms scroll from the current `getScrollY()` or jumps with `scrollTo`. Last, it updates `mPage` and fires the callback only when the page differs, exactly like a drag. I'd rather repeat those few lines than refactor the touch handler, since the release branch also has the 1/6 threshold logic interleaved. Keeping that branch untouched means drag behaviour stays exactly as it is.

There are some edge cases to handle. Any page other than 0 or 1 is ignored. So is any call while there are fewer than two children, because `onLayout` would still place a single child and page 1 would point at empty space. A call made before the first layout, when `getHeight()` is 0, must not start an animation toward 0. If a real layout then arrived while that scroller was running, `onLayout` would skip its snap and leave the view on the wrong page. So with a zero height I fall back to the instant path. That scrolls to 0 and leaves the scroller finished, and the later `onLayout` snaps to `mPage * height` on its own. I deliberately don't consult `canScroll()` here. That check guards a user's drag before data is ready, while an explicit call is the host's own decision. The `mPage` field comment says the page changes only on release, so it has to be corrected.

Consider height 1000, resting on page 1 with scrollY 1000. Today there is nothing a caller can do to return to the top. With the new code, `scrollToPage(0, true)` starts a scroll from 1000 with distance -1000 and calls `getCurrentPageNum(0)` at once. That matches how a release callback fires before its animation ends. `scrollToPage(1, false)` on page 0 jumps scrollY from 0 straight to 1000 and reports 1. Calling `scrollToPage(1, true)` while already on page 1 and at rest runs a zero-distance scroll and fires no callback.

A test should pin down four things. The callback fires once per real change and never for a repeated page. Out-of-range pages leave `mPage` and scrollY alone. After an instant switch, `getScrollY()` equals `page * getHeight()`. Finally, a call before layout still ends on the requested page once layout runs.

@@ -48,8 +48,8 @@
     private final int mTouchSlop;
     private CurrentPageNum mCurrentPageNum;
     /**
-     * 0 for the top page, 1 for the bottom; it changes only when the finger is released in
-     * onTouchEvent.
+     * 0 for the top page, 1 for the bottom; it changes when the finger is released in
+     * onTouchEvent or when scrollToPage is called.
      */
     private int mPage;
     private float mDownY;
@@ -68,6 +68,39 @@
 
     public void setCurrentPageNum(CurrentPageNum currentPageNum) {
         mCurrentPageNum = currentPageNum;
+    }
+
+    /**
+     * 当前页: 0 上半页, 1 下半页
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * 切换到指定页 (0 或 1). smooth 为 true 时与松手后一样用 400 ms 动画滚过去;
+     * 页码变化时同样回调 {@link CurrentPageNum#getCurrentPageNum(int)}.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page > 1 || getChildCount() < 2) {
+            return;
+        }
+        mDragging = false;
+        mScroller.forceFinished(true);
+        int height = getHeight();
+        if (smooth && height > 0) {
+            mScroller.startScroll(0, getScrollY(), 0, page * height - getScrollY(), 400);
+            invalidate();
+        } else {
+            // Before the first layout the height is 0; onLayout snaps to mPage afterwards.
+            scrollTo(0, page * height);
+        }
+        if (page != mPage) {
+            mPage = page;
+            if (mCurrentPageNum != null) {
+                mCurrentPageNum.getCurrentPageNum(page);
+            }
+        }
     }
 
     @Override
